On the forgotten-password screen, pressing next with a wrong or expired code gives no feedback: no spinner appears while the code is checked, and a rejected code leaves the screen looking unchanged. The user should see that the check is running and be told when the code is refused, so they can retry.

The next button's click handler sends validCode straight away once id, phone and code are all filled, but it never shows progressDialog. validCallback then calls progressDialog.dismiss() on every path, so the dismiss has nothing to close. When the reply parses to "ok", the password dialog opens. A null body shows the valid_faild_des toast. Any other reply only dismisses the dialog: a body like {"result":"error"}, or one that fails to parse and leaves result null, changes nothing the user can see. From the user's side the button seems dead, and the wrong code stays in the field.

The fix follows patterns the screen already uses. The get-code and reset steps already put up the shared progress dialog or disable the button before their requests. So I show progressDialog just before validCode. Because the dialog cannot be cancelled, this also blocks a second tap while a check is running, and the callback's existing dismiss calls finally have something to close. For a rejected reply I reuse the valid_faild_des string that the null-body path already uses. That way no new resource is needed, and a network failure and a refused code both give the same message. I also clear codeInput and give it focus, because the old code is known to be bad and the user will type a new one. I leave idInput and telInput alone, since they are probably still right. I could have added a separate "wrong code" text, but no such string exists in the lines I can rely on.

Clearing the code field does not affect the later reset. The dismiss listener reads codeInput only after the password dialog closes, and that dialog opens only on an "ok" reply, which never reaches the clearing branch. The Javadoc on validCallback says any other reply just closes the progress dialog, and that is no longer true, so it needs updating.

Example: with a typed code of 1234, a reply {"result":"error"} does nothing visible today. After the change, the user sees a spinner during the request, then the valid_faild_des toast, and the code field is empty and focused. A reply {"result":"ok"} behaves as before: the spinner closes and the password dialog shows. A test should pin down both branches and check that the progress dialog is showing between the click and the callback.

@@ -158,6 +158,8 @@
 						toast.setText(getString(R.string.toast_fill_rest_input_des));
 						toast.show();
 					} else {
+						// The progress dialog blocks further taps until validCallback answers.
+						progressDialog.show();
 						((HomeInnApplication) getActivity().getApplication()).getAccessor().validCode(tel, code,
 								validCallback);
 					}
@@ -310,7 +312,8 @@
 
 	/**
 	 * Handles the code check. Only a parsed result of "ok" opens the password dialog; a null body
-	 * shows the failure toast, and any other reply just closes the progress dialog.
+	 * shows the failure toast, and any other reply shows the same toast and clears the code field
+	 * so a new code can be typed.
 	 */
 	private AjaxCallback<String> validCallback = new AjaxCallback<String>() {
 
@@ -337,6 +340,12 @@
 					setPassword.show();
 				} else {
 					progressDialog.dismiss();
+					// A rejected or unreadable reply keeps the user on this step, so say so and
+					// clear the code field for the next attempt.
+					toast.setText(R.string.valid_faild_des);
+					toast.show();
+					codeInput.setText("");
+					codeInput.requestFocus();
 				}
 			}
 		}
